Sharing plain text into a folder never warns when a file of the same name already exists there. The existence lookup only covers the shared streams, so for text it checks no paths and the text is uploaded with no version. Both the text path and the file path also re-read the destination folder, and for text the name field, after the lookup returns. A folder picked while the lookup is still running therefore gets the upload even though a different folder was checked. The overwrite question should cover shared text, and every save should go exactly where it was checked.

When Save is tapped, onClick validates the names, renames a lone file to the typed name and disables the button. It then builds the list of server paths for EntryLoader from files.keySet(). For a text share, files is empty. The existing comment even says the list is then empty too. So the loader is asked about nothing, the callback sets existingFiles to an empty ContentValues, getExistingFiles returns an empty list, and checkExistingFiles goes straight to uploadSharedText. The overwrite dialog can never appear for text. The version lookup in uploadSharedText, existingFiles.get(name), also always yields null, so the service is told this is a new file even when one exists.

Here is an example. Text is shared, the user types "notes.txt", and the destination is "/Docs", which already holds notes.txt. Today destinationFiles is empty, no conflict is found, and uploadTextFile is called with "/Docs/notes.txt" and a null version. With the fix, the lookup asks for "/Docs/notes.txt". existingFiles then holds notes.txt, getExistingFiles returns ["notes.txt"], and showOverwriteDialog asks the single-file question. If the user confirms, uploadSharedText passes the version stored under notes.txt.

A second weakness sits next to the first. The lookup runs asynchronously, and during it only the Save button is disabled. The destination button and the name field still respond. onActivityResult overwrites destinationPath as soon as the picker returns. Several places read that field only later: the MultiUploadTask success callback passes destinationPath to uploadFiles, registerTempFileCleanup builds the listener path from it, and uploadSharedText builds the text path from it. For text, getExistingFiles and uploadSharedText also re-read nameText. Suppose Save is tapped with "/Docs" and a.txt, and "/Photos" is picked before the callback. Today "/Docs/a.txt" is checked but the upload goes into "/Photos" with the versions from "/Docs". With the fix, everything uses "/Docs".

I treat both as one problem: the paths that are checked must be the paths that are uploaded. The fix is to freeze the save target at the moment Save is tapped. I add two fields. One holds the folder captured at that moment. The other holds the typed name, but only for a text share, meaning files is empty and sharedText is set. The lookup list, the conflict comparison and both upload paths then read those fields and nothing else.

The alternative the code suggests is to disable the destination button and the name field while the lookup runs, the same way Save is disabled. That would need re-enabling in onError and in checkExistingFiles, and in the dialog dismissals too. It would spread UI state across more places. It would also leave the cleanup listener's getName reading a mutable field lazily, whenever the service calls it. Capturing the values is local, cannot be skipped by any code path, and keeps the listener path fixed.

For registerTempFileCleanup I resolve the full destination path once, into a final local, before creating the anonymous TransferItem. getName then returns that string. Before, the anonymous class read destinationPath on every call, possibly long after the activity had finished. The doc comment changes to say the path is resolved against the folder the save was checked for.

The text name is captured only when sharedText is non-null. This matters for ACTION_MAIN, where files is empty and sharedText is null. If I captured the name there too, the lookup could report a conflict and open the overwrite dialog. Confirming would then call uploadSharedText, which does nothing when sharedText is null. Leaving the captured name null in that case keeps ACTION_MAIN as it is. The lookup list stays empty, there is no dialog, and uploadSharedText stays a no-op with the activity open.

In getExistingFiles the text branch becomes name.equals(sharedTextName). With a null captured name this is false, which is the right answer. The file branch is unchanged. The single-file rename already happens at click time, so files.keySet() already holds the checked names, and the multi-file example in the doc comment still holds. I reword the doc comment to say the name captured for shared text is compared instead of the typed name.

In uploadSharedText, the guard on an empty name now tests the captured name. The path and the version key use the captured folder and name. The finish behaviour is unchanged: it still finishes whenever sharedText is non-null. The name was already validated as non-whitespace by the enabled state of Save and by isInvalidFileName on the same text at click time. Capturing it in the same click keeps the validated name and the uploaded name identical. I adjust the comment there so it no longer speaks of a name that was "entered".

In onClick, the loop over files.keySet() now builds paths from the captured folder instead of destinationPath. I drop the clause of the comment that says the list is empty for text, because that stops being true. The text name is appended to the builder after the loop. ImmutableList keeps insertion order, so the file paths come first as before. The button-disabling line and its comment stay where they are.

Some things are untouched. showOverwriteDialog still uses files.size() to choose its message, so text gets the single-file wording, which fits. checkExistingFiles still routes an empty files map to uploadSharedText. The EntryLoader callback still filters to FILE entries. A folder called notes.txt therefore still does not count as a conflict for text, which matches how shared files are treated today.

A test should pin four things. First, a text share saved into a folder that already holds a file of the typed name shows the overwrite question rather than finishing immediately. Second, confirming that question uploads with the existing entry's version. Third, a text share with no clash still finishes and uploads with a null version. Fourth, a destination change delivered through onActivityResult between the Save tap and the lookup callback does not move the upload or the cleanup registration away from the checked folder. Such a test should probably drive the launch with a plain-text ACTION_SEND intent, the same way text shares are launched in the existing upload tests.

@@ -109,6 +109,19 @@
 	private String sharedText;
 
 	/**
+	 * Name typed for shared text at the moment save was tapped; null for file shares. The lookup,
+	 * the overwrite check and the text upload all use it, so edits made while the lookup runs do
+	 * not change the target.
+	 */
+	private String sharedTextName;
+
+	/**
+	 * Destination folder captured when save was tapped; uploads go here even if the picker changes
+	 * destinationPath while the lookup is still running.
+	 */
+	private String saveDestinationPath = "/";
+
+	/**
 	 * Display name to content Uri; keys are unique because onCreate rejects duplicates, and the
 	 * map stays empty for a text share or ACTION_MAIN.
 	 */
@@ -410,13 +423,24 @@
 				// checkExistingFiles turns it back on.
 				saveButton.setEnabled(false);
 
+				// The folder and, for shared text, the name are fixed here, so the lookup below and
+				// the upload that follows it refer to the same paths.
+				saveDestinationPath = destinationPath;
+				sharedTextName = (files.isEmpty() && sharedText != null) ? nameText.getText().toString() : null;
+
 				ImmutableList.Builder<String> filesBuilder = ImmutableList.builder();
 				for (String filename : files.keySet())
 				{
 					// Builds full server paths, e.g. destinationPath "/Docs" and "a.txt" give
-					// "/Docs/a.txt"; for a text share files is empty and so is this list.
-					File destFile = new File(destinationPath, filename);
+					// "/Docs/a.txt".
+					File destFile = new File(saveDestinationPath, filename);
 					filesBuilder.add(destFile.toString());
+				}
+				if (sharedTextName != null)
+				{
+					// Shared text has no entry in files, so its typed name is looked up on its own;
+					// without it an existing file of that name is never reported.
+					filesBuilder.add(new File(saveDestinationPath, sharedTextName).toString());
 				}
 				ImmutableList<String> destinationFiles = filesBuilder.build();
 
@@ -526,9 +550,9 @@
 	}
 
 	/**
-	 * Compares existing names with what is being saved: the typed name when files is empty,
-	 * otherwise the file keys, which for a single file already hold the typed name. Existing
-	 * {a.txt, b.txt} against files {b.txt, c.txt} gives [b.txt].
+	 * Compares existing names with what is being saved: the name captured for shared text when
+	 * files is empty, otherwise the file keys, which for a single file already hold the typed
+	 * name. Existing {a.txt, b.txt} against files {b.txt, c.txt} gives [b.txt].
 	 */
 	public List<String> getExistingFiles()
 	{
@@ -538,7 +562,7 @@
 		{
 			if(files.size() <= 0)
 			{
-				if(nameText.getText().toString().equals(name))
+				if(name.equals(sharedTextName))
 				{
 					existing.add(name);
 				}
@@ -676,7 +700,8 @@
 			            {
 			                try
 			                {
-			                    getFileTransferService().uploadFiles(copiedFiles, destinationPath, existingFiles);
+			                    // The folder checked by the lookup, not whatever was picked since.
+			                    getFileTransferService().uploadFiles(copiedFiles, saveDestinationPath, existingFiles);
 			                    for(Map.Entry<String, Pair<File, String>> file : copiedFiles.entrySet())
 			                    {
 			                        Pair<File, String> localFile = file.getValue();
@@ -710,10 +735,13 @@
 
 	/**
 	 * Only getName carries data, the full destination path built the same way as the lookup list
-	 * in onClick; the other members return empty or zero.
+	 * in onClick from the folder captured at save time; the other members return empty or zero.
 	 */
 	private void registerTempFileCleanup(final String filename, File tempFile)
 	{
+		// Resolved once here, so later changes to destinationPath cannot alter the path the
+		// listener is matched on.
+		final String destFile = new File(saveDestinationPath, filename).toString();
 		TransferItem file = new TransferItem()
 		{
 			@Override
@@ -738,7 +766,7 @@
 			@Override
 			public String getName()
 			{
-				return new File(destinationPath, filename).toString();
+				return destFile;
 			}
 		};
 
@@ -748,15 +776,15 @@
 	private void uploadSharedText()
 	{
 		// With sharedText null nothing happens and the activity stays open; otherwise it finishes,
-		// even when no name was entered and nothing was uploaded.
+		// even when no name was captured and nothing was uploaded.
 		if(sharedText != null)
 		{
-			if (!Strings.isNullOrEmpty(nameText.getText().toString()))
-			{
-				// The version is looked up from the existing entry with the same name.
+			if (!Strings.isNullOrEmpty(sharedTextName))
+			{
+				// The version comes from the entry the lookup found under the captured name.
 				// ContentValues returns null when there is none.
-				uploadTextFile(new File(destinationPath, nameText.getText().toString()).toString(),
-						 (String) existingFiles.get(nameText.getText().toString()),
+				uploadTextFile(new File(saveDestinationPath, sharedTextName).toString(),
+						 (String) existingFiles.get(sharedTextName),
 						 null,
 						 null,
 						sharedText);
